When the feedback screen is recreated, for example after the device is rotated or the app returns from the background after being killed, the option list is fetched again and every ticked option comes back unticked. The user then has to find and tick everything again. If they tap confirm without noticing, they get the "Please select a option" toast even though they had made a choice. The ticked options should survive recreation, so the user continues where they left off. What gets submitted, and in what format, should stay the same.

Right now the activity keeps the selection only inside the FeedbackEntity objects held by `list`. Those objects come from the server response in `getList`, and the adapter callback swaps them into the field. Nothing is written to the saved instance state. When the activity is recreated, `onCreate` runs again with a fresh `list`, and `setRecyclerView` calls `getList` again. The new response holds entities whose check flags are presumably all false, so every tick the user made is gone. The email and free-text fields are EditTexts with ids, so the framework probably restores their text by itself. That makes losing the ticks more confusing: the form looks half-kept.

The fix belongs in the activity's own lifecycle. In `onSaveInstanceState` I store the ids of the ticked options as a string list under a private key. In `onCreate` I read that list back into a field when `savedInstanceState` is non-null. When `getList` succeeds, before the adapter is built, I walk the fresh entities and tick each one whose id is in the restored list. Then I clear the restored list so it cannot be applied twice. The adapter most likely draws rows from `isCheck()`, so the rows should show up ticked. That still has to be checked against the adapter. Setting the flag also assumes FeedbackEntity has a `setCheck(boolean)` next to `isCheck()`, which the adapter most likely uses to toggle rows.

Saving whole entities would be heavier. It would need FeedbackEntity to be Parcelable or Serializable, and it would also hide server-side changes to the option list. I could also skip the refetch and reuse saved data, but that changes the loading behaviour, which is not the goal. Storing only the ids keeps the bundle tiny and lets fresh server data win. If an option disappears on the server, its id simply matches nothing.

Ids are stored as strings made with `String.valueOf(getId())`. This works whatever type `getId` returns, and it matches exactly how `onConfirmClick` already turns an id into text, because string concatenation uses the same conversion. To avoid two loops that could drift apart, I pull the "collect ticked ids" loop into a helper, `getCheckedIds`. Both `onSaveInstanceState` and `onConfirmClick` use it. `onConfirmClick` still builds the same comma-terminated string from the helper's result, in list order. With ids 3 and 7 ticked it still sends "3,7,". With nothing ticked the string stays empty and the same toast appears. The request and its format do not change.

One edge case is a second recreation before the list arrives, for example rotating twice while the request is in flight. At that point `list` is still the empty initial list, so saving `getCheckedIds()` would save nothing and lose the selection. So while the restored ids are still pending, `onSaveInstanceState` saves them instead. Once they are applied they are set to null, and from then on the live selection is saved.

A failed or empty fetch needs the same care. In the "No Data" branch the restored ids are left alone, so they are not thrown away. A fresh launch has a null `savedInstanceState`, so the restored field stays null and the success path does exactly what it does today. The DESTROY binding means a response arriving after a recreation goes nowhere. That is fine, because the new instance does its own fetch and applies the restored ids there.

Here is an example. A user ticks options with ids 3 and 7 and rotates the device. Today the new instance shows every option unticked, and tapping confirm gives "Please select a option". With the new code the bundle carries ["3", "7"]. When the list arrives, the entities with those ids are ticked before the adapter is set. Confirming then posts "3,7," along with the email and text. In a second example the server no longer returns option 7. Only 3 is ticked again, and confirm posts "3,".

A test should pin down three things. Recreating the activity after ticking options restores exactly those ticks. Recreating twice before the list loads keeps them. The submitted id string for a given selection is unchanged from today, including the trailing comma and the order of the list.

@@ -39,14 +39,41 @@
      * reads the check flags from whichever list it holds at that moment.
      */
     public List<FeedbackEntity> list = new ArrayList<>();
+    private static final String KEY_CHECKED_IDS = "checked_feedback_ids";
+    /**
+     * Ids of the options ticked before the activity was recreated. They are ticked again once the
+     * option list arrives, and then cleared.
+     */
+    private ArrayList<String> restoredCheckedIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityFeedbackBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        if (savedInstanceState != null) {
+            restoredCheckedIds = savedInstanceState.getStringArrayList(KEY_CHECKED_IDS);
+        }
         // setRecyclerView also wires the back and confirm buttons and starts the option fetch.
         setRecyclerView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While restored ids are still waiting for the option list, keep them instead of the empty
+        // selection so a second recreation does not lose them.
+        outState.putStringArrayList(KEY_CHECKED_IDS, restoredCheckedIds != null ? restoredCheckedIds : getCheckedIds());
+    }
+
+    private ArrayList<String> getCheckedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheck()) {
+                ids.add(String.valueOf(list.get(i).getId()));
+            }
+        }
+        return ids;
     }
 
     private void setRecyclerView() {
@@ -73,10 +100,8 @@
             String feedback_item_id = "";
             // Builds a comma-terminated id string: with ids 3 and 7 ticked the result is "3,7,",
             // and with nothing ticked it stays empty.
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).isCheck()) {
-                    feedback_item_id = feedback_item_id + list.get(i).getId() + ",";
-                }
+            for (String id : getCheckedIds()) {
+                feedback_item_id = feedback_item_id + id + ",";
             }
             // An empty id string means no option is ticked, and the request is not sent.
             if (TextUtils.equals(feedback_item_id, "")) {
@@ -99,6 +124,16 @@
                         // a No Data toast.
                         if(data.getData()!=null&&data.getData().size()>0){
                             FeedbackActivity.this.list = data.getData();
+                            // Tick again the options that were ticked before the activity was
+                            // recreated; ids no longer offered by the server are ignored.
+                            if (restoredCheckedIds != null) {
+                                for (FeedbackEntity entity : FeedbackActivity.this.list) {
+                                    if (restoredCheckedIds.contains(String.valueOf(entity.getId()))) {
+                                        entity.setCheck(true);
+                                    }
+                                }
+                                restoredCheckedIds = null;
+                            }
                             // The callback swaps in the adapter's list, so the selections made in
                             // the rows are what onConfirmClick reads.
                             feedbackAdapter = new FeedbackAdapter(FeedbackActivity.this.list, list -> FeedbackActivity.this.list = list);
